When a merchant logs in with a password and the accepted reply carries no token, the app keeps using the token it already holds but overwrites the saved one with the blank value. The next launch then has nothing to restore the session from, and the merchant must log in again. An accepted reply without a token should leave the saved login untouched, whether or not the agreement dialog was shown first. A session refresh and a password login should follow the same rule. Replies that do carry a token must keep working as they do now.

The fault is in what happens after a password login is accepted. A reply counts as accepted when its code is 1000 and its user type value is 3. The code then handles the reply's token twice. It first assigns the token to Constant.TOKEN, but only if the token is not blank. A few lines later it writes the same token to the cache under Constant.TOKEN_KEY with no test at all. The two steps disagree as soon as the reply comes back without a token.

The guard on the first step shows that a blank token is an expected reply and not a broken one. Its meaning is that the token already in use stays valid. The unguarded write ignores that meaning and stores the blank value over whatever was saved. The existing comment in the direct branch of login() says that this cached token is what onCreate reads on the next launch to restore the session without a password, so a blank there costs the merchant the saved login.

The session refresh does not have this fault, because it caches Constant.TOKEN, which the blank reply has left alone. So the class already contains the right idea in one of three places. The comment in the dialog branch even records the difference, saying that the reply's token is cached as given while the refresh path caches Constant.TOKEN. I read that as a description of the inconsistency, since nothing there gives a reason for treating a password login differently.

Take a concrete case. Constant.TOKEN and the cache both hold "abc", and the merchant logs in with a password. The reply has code 1000, user type value 3 and a token of "". Under the present lines, Constant.TOKEN stays "abc", the event is posted and the app works normally, but the cache now holds "". Nothing looks wrong until the app is started again. Under the new lines, Constant.TOKEN stays "abc" and the cache still holds "abc", so the saved login survives.

Now take the ordinary case, where the same reply carries "xyz". The present lines set Constant.TOKEN to "xyz" and cache "xyz". The new lines do exactly the same, since both assignments sit under one test that "xyz" passes. That is the case nearly every login probably takes, and its stored result must not change.

The smallest repair would be to replace the argument of the cache write in both password branches with Constant.TOKEN, as the refresh does. I decide against it for two reasons. First, it helps only if Constant.TOKEN has already been filled. If a saved token exists but has not yet been installed in memory, that write could still replace it with a blank. Skipping the write whenever the reply has no token is safe whatever Constant.TOKEN holds at that moment.

The second reason is that the fault comes from having three copies of the same success handling. Each copy sets IS_LOGIN, guards the token, fills App, posts LOGIN_SUCCESS, caches the token and sets the push alias. Correcting two of them by hand would leave three blocks that can drift apart again. I therefore put the common steps in one private function, completeMerchantLogin, with the in-memory assignment and the cache write under a single isNotBlank test.

That function takes the token and the user id as strings. The callers keep assigning App.loginEntity and App.isOrderOpen themselves, because they have the reply at hand. Those assignments have to come first, since onEventMessage routes on App.loginEntity when LOGIN_SUCCESS arrives. If the event were handled before the entity was stored, the routing would work from an old value or from null. I state that requirement in the comment on the function so that a later caller does not get it wrong.

The two password branches differ only in how they are reached. One runs from the accept button of the agreement dialog and the other runs when consent is already given, but both send the same request and handle the reply in the same way. I move that request into requestPasswordLogin and call it from both. The accept button still records consent before the request goes out, and the dialog is still dismissed right after the call. The loading indicator and the toast of the reply's message go along with the request.

A few orderings shift slightly. The token is now cached just before LOGIN_SUCCESS is posted instead of after it, and the phone number and the emptied password are written after the token. These writes use separate keys, so none of them depends on another. Having the token saved before the next screen is opened is, if anything, the safer order. The push alias is still set on its own thread after the event has been posted.

The refresh changes in one small respect. On a blank reply it writes Constant.TOKEN back to the cache today, while the new code writes nothing. The refresh starts from the saved token, so that write probably only repeats the value already stored, and the result should be the same. On a reply with a new token, both the memory and the cache receive it as before.

One case deserves a second thought: a saved token that belongs to one merchant, followed by a password login as another whose reply carries no token. The app already goes on using the old token in memory in that situation, so keeping the saved one only makes the next launch agree with the running session. Whether the server ever replies that way for a different account still has to be checked, but guessing at it here would add a rule that the reply itself does not support.

Refused replies need no new handling. With another code or another user type, the token handling is not reached, so neither Constant.TOKEN nor the cache is touched, and a password login still toasts the message. The other screens are not affected either: LoginActivity starts this activity without extras, and MainActivity only refers to its class. The header comment does need mending, because it says without condition that the token is cached on acceptance.

A test should seed the cache with "abc" and feed an accepted password reply with a blank token, once through the dialog and once with the box already ticked, and expect "abc" to remain in both cases. It should repeat this with "xyz" and expect "xyz" in both Constant.TOKEN and the cache. A refresh with a blank token should keep the saved value as well. A last check should confirm that App.loginEntity is already set when LOGIN_SUCCESS is delivered, because the routing depends on it.

@@ -5,7 +5,7 @@
  * first-launch flag and token, then either shows the agreement dialog or silently refreshes the
  * saved session through the view model. A refresh reply or a password-login reply is accepted only
  * with code 1000 and user type value 3. On acceptance it fills the shared Constant and App login
- * state, caches the token and posts LOGIN_SUCCESS, which onEventMessage turns into the next
+ * state, caches the token if the reply carries one, and posts LOGIN_SUCCESS, which onEventMessage turns into the next
  * activity.
  */
 package com.valtabex.android.babyhome_merchant.ui.login
@@ -201,23 +201,10 @@
                 // Any reply other than code 1000 with user type value 3 changes nothing, leaving
                 // the user on this screen with the prefilled fields.
                 if (it.code == 1000&&it.data.user.type.value == 3) {
-                    Constant.IS_LOGIN = true
-                    // A blank token in the reply keeps the token already in Constant.TOKEN instead
-                    // of clearing it.
-                    if (it.data.token.isNotBlank()) {
-                        Constant.TOKEN = it.data.token
-                    }
                     App.loginEntity = it.data
                     // isShopOpen is turned into a flag that is true only for the value 1.
                     App.isOrderOpen = it.data.user.isShopOpen == 1
-                    // onEventMessage below handles this state and chooses the next screen.
-                    postEvent(EventMessage.EventState.LOGIN_SUCCESS, "")
-                    // The token kept above is cached, so a reply without one keeps the saved login.
-                    localCache(Constant.TOKEN_KEY,Constant.TOKEN)
-                    // The push alias is the user id, set on a newly started background thread.
-                    thread {
-                        JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, it.data.user.id.toString())
-                    }
+                    completeMerchantLogin(it.data.token, it.data.user.id.toString())
                 }
             }
         }
@@ -315,6 +302,25 @@
         }
     }
     /**
+     * Shared last step of every accepted reply, from the session refresh or a password login. The
+     * caller fills App.loginEntity first, because onEventMessage routes on it.
+     */
+    private fun completeMerchantLogin(token: String, userId: String) {
+        Constant.IS_LOGIN = true
+        // A reply without a token keeps both the token in use and the cached one, which onCreate
+        // needs to restore the session on the next launch.
+        if (token.isNotBlank()) {
+            Constant.TOKEN = token
+            localCache(Constant.TOKEN_KEY,token)
+        }
+        // onEventMessage above handles this state and chooses the next screen.
+        postEvent(EventMessage.EventState.LOGIN_SUCCESS, "")
+        // The push alias is the user id, set on a newly started background thread.
+        thread {
+            JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, userId)
+        }
+    }
+    /**
      * Checks the phone number, stamps LOGIN_TIME, then logs in directly when consent is given, or
      * first asks for consent through a dialog whose accept button runs the same request.
      */
@@ -346,64 +352,38 @@
                                 localCache(Constant.IS_FIRST,false)
                                 isAgree.isChecked = true
                                 isFirst = false
-                                loading(true)
-                                viewModel.passwordLogin(phoneEdit.text.toString(),passwordEdit.text.toString()){
-                                    // The reply's message is toasted whatever the outcome, so a
-                                    // refused login still shows the server's text.
-                                    toast(it.message)
-                                    if (it.code == 1000&&it.data.user.type.value == 3) {
-                                        Constant.IS_LOGIN = true
-                                        if (it.data.token.isNotBlank()) {
-                                            Constant.TOKEN = it.data.token
-                                        }
-                                        App.loginEntity = it.data
-                                        App.isOrderOpen = it.data.user.isShopOpen == 1
-                                        postEvent(EventMessage.EventState.LOGIN_SUCCESS, "")
-                                        localCache(Constant.USER_PHONE_KEY,phoneEdit.text.toString())
-                                        localCache(Constant.USER_PASSWORD_KEY,"")
-                                        // Caches the reply's token as given, while the
-                                        // session-refresh path in onCreate caches Constant.TOKEN.
-                                        localCache(Constant.TOKEN_KEY,it.data.token)
-                                        thread {
-                                            JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, it.data.user.id.toString())
-                                        }
-                                    }
-                                }
+                                requestPasswordLogin()
                                 layer.dismiss()
                             }
                         }
                     })
                     .show()
             }else{
-                // Consent is already given, so this branch sends the same request and applies the
-                // same success handling as the dialog branch, without the prompt.
-                loading(true)
-                viewModel.passwordLogin(phoneEdit.text.toString(),passwordEdit.text.toString()){
-                    // The message is shown before the success test, so the user sees it on every
-                    // reply.
-                    toast(it.message)
-                    if (it.code == 1000&&it.data.user.type.value == 3) {
-                        Constant.IS_LOGIN = true
-                        if (it.data.token.isNotBlank()) {
-                            Constant.TOKEN = it.data.token
-                        }
-                        App.loginEntity = it.data
-                        App.isOrderOpen = it.data.user.isShopOpen == 1
-                        postEvent(EventMessage.EventState.LOGIN_SUCCESS, "")
-                        localCache(Constant.USER_PHONE_KEY,phoneEdit.text.toString())
-                        // The password is not kept on the device; this clears one stored before.
-                        localCache(Constant.USER_PASSWORD_KEY,"")
-                        // This cached token is what onCreate reads on the next launch to restore
-                        // the session without a password.
-                        localCache(Constant.TOKEN_KEY,it.data.token)
-                        thread {
-                            JPushInterface.setAlias(applicationContext, Constant.JG_SEQUENCE, it.data.user.id.toString())
-                        }
-                    }
-                }
-            }
-        }
-
+                // Consent is already given, so the request is sent without the prompt.
+                requestPasswordLogin()
+            }
+        }
+
+    }
+    /**
+     * Sends the password login for the current field values. Both consent branches of login() use
+     * it, so they treat the reply alike.
+     */
+    private fun requestPasswordLogin() {
+        loading(true)
+        viewModel.passwordLogin(phoneEdit.text.toString(),passwordEdit.text.toString()){
+            // The reply's message is toasted whatever the outcome, so a refused login still shows
+            // the server's text.
+            toast(it.message)
+            if (it.code == 1000&&it.data.user.type.value == 3) {
+                App.loginEntity = it.data
+                App.isOrderOpen = it.data.user.isShopOpen == 1
+                completeMerchantLogin(it.data.token, it.data.user.id.toString())
+                localCache(Constant.USER_PHONE_KEY,phoneEdit.text.toString())
+                // The password is not kept on the device; this clears one stored before.
+                localCache(Constant.USER_PASSWORD_KEY,"")
+            }
+        }
     }
     /**
      * Returns false and toasts a prompt for a valid phone number when the field is blank or
